Once the agreement has been accepted, the splash screen runs its countdown and always waits for it to end. There is a skip label whose text is updated every tick, but it is kept invisible throughout and nothing happens when it is tapped. Users should see the label while the countdown runs and be able to tap it to go straight to the home screen. A skip tap followed by the countdown ending must not open the home screen twice, and a tap before the countdown starts should do nothing.

The splash flow is simple. When the stored agreement flag is true, `scheduleSplash` posts `startRunnable` two seconds later. That runnable shows `splashImage`, builds a `SplashCountdown` and starts it. `onTick` writes the remaining seconds into `skipText`, and `onFinish` calls `enterHome`. `enterHome` calls `PageLauncher.launch`, rereads the flag, starts `HomeActivity` and finishes.

The skip label is only half built. `initView` hides it, and the runnable hides it again right before the countdown begins. So every tick updates text nobody can see. It also has no click listener, so it could not skip anything even if it were shown. The feature is already suggested by the field name and the per-tick text. What is missing is visibility and the action.

I want three things. The label becomes visible when the countdown starts. A tap ends the splash at once. The normal countdown finish and the skip path cannot both launch home.

Visibility belongs in `startRunnable`: set `View.VISIBLE` instead of `View.INVISIBLE`. Before the first tick, the label would otherwise show the layout's placeholder text. So I seed it with the same fixed strings wrapped around `countdownSeconds`, the total the countdown is created with.

The click listener belongs in `initView`, right after the view is looked up and hidden. That is the one place where `skipText` is guaranteed non-null before the user can interact with it. The listener calls a new private `skipSplash` method. I keep that logic out of the anonymous class so the runnable and the listener stay readable.

`skipSplash` first checks that the label is visible. While it is invisible the countdown has not begun, and skipping must do nothing then. That covers the two-second wait and the case where the privacy dialog is still up. The user has not agreed yet, so skipping would bypass the dialog and end up in `enterHome` with the flag false.

If the label is visible, the method releases `countdownTimer` and nulls it, the same way `onDestroy` does. That should stop `onFinish` from firing later, though I still have to confirm that `release` really cancels pending ticks. Relying on it alone is fragile, which is part of why I add the guard described below. The method also removes `startRunnable` from the handler. This is cheap, and it keeps a queued runnable from rebuilding a countdown. Finally it calls `enterHome`.

I considered calling `countdownTimer` directly to jump straight to its finish. That would depend on behaviour of `SplashCountdown` I cannot rely on. A single entry point through `enterHome` is simpler.

To make double entry impossible regardless of timing, `enterHome` gets a `homeStarted` field. It is checked at the very top, before `PageLauncher.launch`, so a second call does no launcher work either. It is set only just before `startActivity`, after the reread flag says the user agreed. If the flag is false, the early return leaves `homeStarted` false, and nothing changes for the disagree path.

The privacy-dialog agree button also goes through `enterHome`. It is the first caller in that flow, so the guard does not block it. The disagree button does not touch any of this. `onDestroy` already releases the countdown and clears the handler; `skipSplash` checks `handler` for null in case a tap somehow arrives after that.

Two examples. Suppose the countdown is running with 3 seconds left. Today the label holds text with 3 between the two fixed strings but is invisible, and a tap is ignored. Home opens only when `onFinish` runs. With the new lines the label is visible with the same text. A tap releases the countdown, calls `enterHome`, starts `HomeActivity` and finishes the activity immediately. If `onFinish` still arrives afterwards, `homeStarted` is true and it returns at once.

Now suppose the user taps during the two-second delay before `startRunnable` runs. Nothing happens today, and nothing happens with the new lines either, because the label is still invisible and `skipSplash` returns.

A Robolectric test can pin this down:

- Store the agreement flag as true.
- Build the activity with `setup()`, as the existing tests do.
- Advance the main looper by 2000 ms and assert that `tv_skip` is visible.
- Perform a click and assert that the next started activity is `HomeActivity` and that the activity is finishing.
- Assert that advancing the clock further starts no second activity.

A second test should click before the delay passes and assert that no activity is started and the label stays invisible. The existing tests only build and set up the activity, so they keep working unchanged.

@@ -44,7 +44,10 @@
     private Runnable startRunnable = new Runnable() {
         public void run() {
             splashImage.setVisibility(View.VISIBLE);
-            skipText.setVisibility(View.INVISIBLE);
+            // The skip label is shown for the whole countdown so it can be tapped to leave early;
+            // it starts with the full duration until the first tick replaces it.
+            skipText.setText("\u8df3\u8fc7" + countdownSeconds + "\u79d2");
+            skipText.setVisibility(View.VISIBLE);
             countdownTimer = new SplashCountdown(countdownSeconds, new SplashCountdown.TickListener() {
                 @Override
                 public void onTick(int remainingSeconds, int totalSeconds) {
@@ -65,6 +68,11 @@
     private ImageView	splashImage;
     private TextView	skipText;
     private boolean	eventHandled;
+    /**
+     * Set once HomeActivity has been started, so a skip tap and the countdown finishing cannot
+     * both open it.
+     */
+    private boolean	homeStarted;
 
     /**
      * Static, so the value is shared by every instance of this activity.
@@ -84,6 +92,11 @@
         ImageView gifImage = findViewById(R.id.iv_gif);
         ImageView bannerIV = findViewById(R.id.iv_ad_preview);
         skipText.setVisibility(View.INVISIBLE);
+        skipText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     protected void onCreate(Bundle bundle) {
@@ -125,6 +138,25 @@
         // Removing the runnable first keeps a repeated call from queueing it twice.
         handler.removeCallbacks(startRunnable);
         handler.postDelayed(startRunnable, 2000);
+    }
+
+    /**
+     * Ends the splash early when the skip label is tapped: stops the countdown so its onFinish
+     * does not fire later, drops a still-pending startRunnable and goes home at once. Taps while
+     * the label is hidden (before the countdown starts) are ignored.
+     */
+    private void skipSplash() {
+        if (skipText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.release();
+            countdownTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+        enterHome();
     }
 
     private void checkPrivacyPolicy() {
@@ -155,6 +187,10 @@
     }
 
     private void enterHome() {
+        // A skip tap and the countdown's onFinish may both arrive; only the first one goes on.
+        if (homeStarted) {
+            return;
+        }
         PageLauncher.launch(this);
         // The assignment rereads the stored flag, so isAgreed reflects the latest saved choice;
         // when it is false, PageLauncher.launch has still run but HomeActivity is not started.
@@ -162,6 +198,7 @@
         {
             return;
         }
+        homeStarted = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
